The main screen fails badly, or says nothing, when something goes wrong. If the song database cannot be opened or queried at start-up, the app simply crashes. If the table holds more categories than there are category titles, those tabs come up without a name. When contact permissions are refused, nothing tells the user why the tone was not assigned. Picking a contact can crash, fail silently, or even clear that contact's existing ringtone. Each of these cases should fail gracefully and give the user a clear message.

This activity does four things that can fail. It opens and, if needed, seeds the song database in onCreate. It builds the tab titles from a resource array. It resumes a tone download once contact permissions come back. And it writes a custom ringtone onto the contact the user picked. None of these paths says anything useful when it goes wrong, and some of them crash.

Start with onCreate. It calls seeder.dbHelper.getReadableDatabase(), then DatabaseUtils.queryNumEntries, then possibly seeder.insertDefaultSongs(), and finally DatabaseUtils.longForQuery for the distinct category count. Only after all of that does it call db.close(). Every one of those calls can throw an SQLiteException: a corrupt file, a full disk during seeding, a missing table. Today such an exception escapes onCreate and the app dies on launch with no explanation. The database also stays open, because the close sits on the success path only.

I want to catch SQLiteException around that block and close the database in a finally. Then I tell the user plainly that the song list could not be loaded, and leave the screen when they confirm. The file already has a listener for "close the screen": FinishOnClickListener, which the back-press dialog uses for its exit button. So the natural shape is a small non-cancelable AlertDialog with R.string.ok wired to FinishOnClickListener, followed by an early return from onCreate.

Returning early means the pager, tabs and interstitial ad are never set up. That is acceptable, because without songs there is nothing to page through. onBackPressed only touches prefs, which is assigned before the database work.

The finally needs care. The seeder closes the database after each row, which is why the present code reopens it before the count. So if insertDefaultSongs throws, db may still point at the handle the seeder already closed. I guard the close with db != null && db.isOpen(). The variable starts as null so that a failure inside getReadableDatabase itself is also covered. categories is declared before the try. It is assigned only inside it, and the catch returns, so the compiler's definite-assignment rules are satisfied.

I considered a plain toast for this failure. The screen is useless with no songs, though, so a dialog that ends the activity is more honest than a toast over an empty pager.

Next come the titles. Arrays.copyOf(getResources().getTextArray(R.array.category_titles), categories) pads with null when categories is larger than the array. Say the table holds 6 distinct categories and the array names 5: the sixth title is null, and the sixth tab is probably blank. The comment already says categories are numbered from 1. So instead of throwing, I fill every slot past the named ones with "Category " followed by its number. In that example, titles becomes the five named entries plus "Category 6". When the counts match, or the table has fewer categories, the loop does not run and the result is exactly what it is today.

Throwing an IllegalStateException here would name the mismatch clearly, but it would turn a cosmetic gap into a crash on launch. That is the opposite of what this work is for.

Then onRequestPermissionsResult. When any entry in grantResults is not PERMISSION_GRANTED, the method returns silently. The user tapped a contact action, denied a prompt, and the app just does nothing. I add a long toast before that return, saying that contact access was denied, so the tone was not set for a contact. The empty grantResults case stays silent on purpose, since that is a request cancelled by the system rather than a refusal. The granted path still starts the same SongDownloadTask with the same arguments.

A test already drives this with {0, -1} and {0, 0}. The first now also shows a toast but still starts no task. The second is unchanged. A test could additionally assert that the latest toast carries the denial text after {0, -1}, and that no toast appears after {0, 0}.

onActivityResult has the most concrete problems. The present condition is requestCode == 1 && resultCode == RESULT_OK && data != null, and then it calls getContentResolver().update(data.getData(), ...). First, data.getData() can be null even when data is not, and a null Uri makes update throw. Second, SharedStrings.contactRingtoneUri is a static that is probably set by the download task. If the process was recreated while the picker was open, it may be null, and putting null under CUSTOM_RINGTONE would wipe the contact's existing ringtone rather than set a new one. That is actual data loss. Third, update can throw SecurityException if the contacts permission was revoked in the meantime, or IllegalArgumentException for a Uri the provider does not accept. Fourth, it returns a row count, and zero means nothing changed, which today goes unnoticed.

I restructure the method around an early return for anything other than request code 1 with RESULT_OK. A cancelled picker stays silent, as it is today. After that, a missing contact Uri, a missing tone and a failing or zero-row update each get their own toast and no write. I use a multi-catch for SecurityException and IllegalArgumentException only. Anything else is unexpected and should still surface. Android's source level supports the multi-catch.

The messages are plain string literals, not resources. I can only change this activity here, and inventing resource ids that do not exist would not compile. I put the toast call into one small private helper so the five call sites stay one line each. The dialog helper sits next to onCreate, where it is used.

The imports needed are android.database.sqlite.SQLiteException, android.net.Uri and android.widget.Toast, all platform classes. Nothing public changes. player, prefs and interstitialAd keep their names and types. The public and protected overrides keep their signatures, and the default flows (seeding, rating prompt, download, ringtone write) behave as before whenever nothing goes wrong.

For tests, the most valuable cases are these. An onActivityResult with RESULT_OK and a valid contact, but a null SharedStrings.contactRingtoneUri, must leave the contact's CUSTOM_RINGTONE untouched. A data intent without a Uri must not crash. And a songs table with more categories than titles must yield non-null titles, with the extra ones numbered.

@@ -7,12 +7,15 @@
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -54,18 +57,41 @@
 
         // Seeding appends every row again, so it runs only while the table is empty.
         SongSeeder seeder = new SongSeeder(this);
-        SQLiteDatabase db = seeder.dbHelper.getReadableDatabase();
-        if(DatabaseUtils.queryNumEntries(db, "songs") == 0)
-        {
-            // The seeder closes the database after each row, so it is opened again for the count.
-            seeder.insertDefaultSongs();
+        int categories;
+        SQLiteDatabase db = null;
+        try
+        {
             db = seeder.dbHelper.getReadableDatabase();
-        }
-
-        // One page per category that the table holds; categories are numbered from 1.
-        int categories = (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT category) FROM songs", null);
-        db.close();
-        CharSequence[] titles = Arrays.copyOf(getResources().getTextArray(R.array.category_titles), categories);
+            if(DatabaseUtils.queryNumEntries(db, "songs") == 0)
+            {
+                // The seeder closes the database after each row, so it is opened again for the count.
+                seeder.insertDefaultSongs();
+                db = seeder.dbHelper.getReadableDatabase();
+            }
+
+            // One page per category that the table holds; categories are numbered from 1.
+            categories = (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT category) FROM songs", null);
+        }
+        catch(SQLiteException e)
+        {
+            showFatalError("The song list could not be loaded: " + e.getMessage());
+            return;
+        }
+        finally
+        {
+            // A failed seeding may leave db pointing at a handle the seeder already closed.
+            if(db != null && db.isOpen())
+            {
+                db.close();
+            }
+        }
+        CharSequence[] named = getResources().getTextArray(R.array.category_titles);
+        CharSequence[] titles = Arrays.copyOf(named, categories);
+        // A category without a title in the array still gets a readable tab instead of an empty one.
+        for(int i = named.length; i < categories; i++)
+        {
+            titles[i] = "Category " + (i + 1);
+        }
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), titles));
@@ -83,6 +109,19 @@
                     .setNegativeButton(R.string.cancel, new NoOpDialogListener(this))
                     .show();
         }
+    }
+
+    /**
+     * Tells the user that the screen cannot work and closes it once they confirm.
+     */
+    private void showFatalError(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new FinishOnClickListener(this))
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -115,6 +154,7 @@
         {
             if(result != PackageManager.PERMISSION_GRANTED)
             {
+                showError("Contact access was denied, so the tone was not set for a contact.");
                 return;
             }
         }
@@ -127,11 +167,45 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the contact picker that SongDownloadTask opens.
-        if(requestCode == 1 && resultCode == RESULT_OK && data != null)
-        {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, SharedStrings.contactRingtoneUri);
-            getContentResolver().update(data.getData(), values, null, null);
-        }
+        if(requestCode != 1 || resultCode != RESULT_OK)
+        {
+            return;
+        }
+        Uri contact = data == null ? null : data.getData();
+        if(contact == null)
+        {
+            showError("No contact was picked, so no ringtone was set.");
+            return;
+        }
+        if(SharedStrings.contactRingtoneUri == null)
+        {
+            // Without a tone the update would clear the contact's current ringtone.
+            showError("The tone is no longer at hand; please choose it again.");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, SharedStrings.contactRingtoneUri);
+        int rows;
+        try
+        {
+            rows = getContentResolver().update(contact, values, null, null);
+        }
+        catch(SecurityException | IllegalArgumentException e)
+        {
+            showError("The ringtone could not be set for this contact: " + e.getMessage());
+            return;
+        }
+        if(rows == 0)
+        {
+            showError("The contact could not be found, so no ringtone was set.");
+        }
+    }
+
+    /**
+     * Shows a short notice about a step that could not be completed.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
